Harvest records never go away. Each harvested sign's timestamp is written to the data file and stays there until an admin runs the full reset, so a sign stays blocked by the anti-farm system for as long as the server exists. The stored timestamp is never used. Server owners should be able to set an optional `harvest-expiry-hours` value in config.yml. Records older than that should stop counting as harvested and be dropped from the data file. If the option is left unset or set to zero, behaviour must stay exactly as it is today.

Right now `DataManager` keeps a "harvested" section in its YAML file. Each key is a sign location and each value is the epoch-millis time from `System.currentTimeMillis()` at the moment `markSignAsHarvested` ran. `loadHarvestedSigns` clears the caller's map and copies every direct child of that section into it. `isSignHarvested` only asks whether the path exists. The timestamp is stored and loaded but never compared against anything. So once a sign is recorded, the only way to free it is `clearAllHarvests`, which wipes every record at once. The data file also grows with every new sign for the life of the server.

The class already has everything needed for time-based expiry: the timestamp for each record and the plugin handle. So I want an optional retention period. It lives in the plugin's normal config, because `JavaPlugin.getConfig()` is already reachable through the `plugin` field and owners already use config.yml. I read an integer-valued `harvest-expiry-hours` with `getLong` and a default of 0. Zero or any negative value turns expiry off. That keeps an existing install with no such key behaving exactly as before, which matters because nothing else in the plugin will know about the option. Positive values are converted once, with `TimeUnit.HOURS.toMillis`, into a final `expiryMillis` field set in the constructor. I read it before `loadData` runs. The order is not important, but it keeps the field settled before anything could use it. Hours seem like the right unit for an anti-farm cooldown: days are too coarse and minutes invite pointless tuning.

The expiry rule sits in one private helper, `isExpired(timestamp, now)`. It returns true only when `expiryMillis > 0` and `now - timestamp >= expiryMillis`. I pass `now` in, so a whole pass over the records uses a single clock reading instead of asking for the time per key. A timestamp in the future, say after the system clock was turned back, gives a negative difference and is never treated as expired. That is the safe direction: a sign stays blocked rather than being freed too early.

Expired records are actually removed, not just ignored. `pruneExpiredHarvests()` walks the keys of the "harvested" section and collects the expired ones into a separate list. Only then does it set each of them to null. I don't want to depend on whether `getKeys(false)` hands back a live view or a copy while the section is being changed. If anything was removed, it calls `saveData()` once, logs how many records went, and returns the count. If nothing expired, it neither writes nor logs. That matters because `saveData` rewrites the whole file, and I do not want a disk write on every startup for no reason. When expiry is off, or the section is absent, it returns 0 straight away.

`loadHarvestedSigns` calls `pruneExpiredHarvests()` right after clearing the map and before its existing loop. The loop, the `data.contains("harvested")` guard and the final "Loaded N harvested sign records." line are untouched. The count in that message now reflects only live records, and any pruned ones show up in the separate "Pruned" line just before it. If every record expired, the section may remain as an empty mapping. `contains` is then still true and the loop simply sees no keys, so the caller gets an empty map, which is correct.

I thought about putting the expiry check inside the load loop, skipping and deleting in one pass. A separate public prune method is better here. The plugin can call it at runtime, for instance from an admin command or a periodic task, without reloading the whole map. Keeping the removal logic in one place also means startup and runtime pruning cannot drift apart.

`isSignHarvested` also has to respect expiry. Otherwise a long-running server would keep blocking signs whose records went stale after startup. It now builds the path once, returns false if the path is missing, and otherwise returns the negation of `isExpired` on the stored long. With expiry off, `isExpired` is always false, so the result is exactly the old `data.contains` answer. The method still reads only in-memory data and never writes. I deliberately do not prune from inside a query, because a boolean check should not cause a file write.

`markSignAsHarvested` needs no change. Marking a sign again overwrites its timestamp with the current time, so re-harvesting after expiry naturally starts a fresh period. `clearAllHarvests` stays as it is as well.

What a caller notices: `loadHarvestedSigns` may now hand back fewer entries than the file held, and it may save the file during startup. `isSignHarvested` can return false for a key that is still present but stale. There is also the new public `pruneExpiredHarvests()`. Like `clearAllHarvests`, it does not touch the caller's `signUsage` map. The main plugin class probably relies on that map for the live anti-farm check, so if it ever prunes at runtime it would need to reload or reconcile that map. I note this in the method's comment rather than reaching into the caller from here.

Some numbers. Take `harvest-expiry-hours: 24`, so `expiryMillis` is 86,400,000. A record with timestamp `now - 90,000,000` gives 90,000,000 ≥ 86,400,000. Today it is loaded into the map and `isSignHarvested` returns true. Under the new lines it is removed at load, the file is saved, "Pruned 1 expired harvest records." is logged, and a later `isSignHarvested` for that key returns false. A record at `now - 3,600,000` is kept and reported as harvested, both now and after the change.

Now take the same two records with the option absent. `getLong` yields 0, `expiryMillis` is 0, `isExpired` always returns false, and `pruneExpiredHarvests` returns 0 without saving or logging. Both records load, both report as harvested, and the log shows "Loaded 2 harvested sign records." exactly as today. The same holds for any negative value.

Tests should pin down several points. Expiry disabled by default leaves load and query results identical. A record exactly `expiryMillis` old counts as expired, because the comparison is `>=`. A future timestamp is never expired. Pruning with nothing stale performs no save. `loadHarvestedSigns` after a prune returns only surviving keys and still clears entries the caller had put in the map beforehand. Re-marking an expired sign makes `isSignHarvested` true again. The imports for `ArrayList`, `List` and `TimeUnit` come from the standard library, and no stored format changes: records are still a key mapped to a long under "harvested".

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -13,6 +16,8 @@
  * Data is stored in harvested-signs.yml under a "harvested" hierarchy.
  * Each key is a sign location string mapped to the epoch-millis timestamp
  * of when it was harvested.
+ * If "harvest-expiry-hours" is set to a positive value in config.yml, records
+ * older than that are treated as not harvested and pruned from the file.
  */
 public class DataManager {
     /**
@@ -21,10 +26,27 @@
     private final JavaPlugin plugin;
     private FileConfiguration data;
     private File dataFile;
+    /**
+     * How long a harvest record stays valid, in milliseconds. Zero keeps records forever.
+     * Read from the "harvest-expiry-hours" option in config.yml.
+     */
+    private final long expiryMillis;
 
     public DataManager(JavaPlugin plugin) {
         this.plugin = plugin;
+        this.expiryMillis = readExpiryMillis();
         loadData();
+    }
+
+    /**
+     * Reads the configured expiry period; a missing, zero or negative value disables expiry.
+     */
+    private long readExpiryMillis() {
+        long hours = plugin.getConfig().getLong("harvest-expiry-hours", 0L);
+        if (hours <= 0) {
+            return 0L;
+        }
+        return TimeUnit.HOURS.toMillis(hours);
     }
 
     /**
@@ -52,13 +74,17 @@
     }
 
     /**
-     * Populates the provided map with all previously harvested sign locations.
+     * Populates the provided map with all previously harvested sign locations
+     * that have not expired. Expired records are pruned from the file first.
      * Called once during plugin startup so the anti-farm system remembers
      * historical usage even after a restart.
      */
     public void loadHarvestedSigns(Map<String, Long> signUsage) {
         // Cleared first, so the map mirrors the file instead of merging with older entries.
         signUsage.clear();
+
+        // Drop stale records before copying, so only live ones reach the map.
+        pruneExpiredHarvests();
 
         if (data.contains("harvested")) {
             // Only the direct children of "harvested" are read, one key per sign.
@@ -85,11 +111,52 @@
     }
 
     /**
-     * Returns true if the given sign key has been harvested before.
+     * Returns true if the given sign key has been harvested and the record has not expired.
      */
     public boolean isSignHarvested(String signKey) {
-        // Reads the in-memory data, not the file.
-        return data.contains("harvested." + signKey);
+        // Reads the in-memory data, not the file. Expired records count as not harvested.
+        String path = "harvested." + signKey;
+        if (!data.contains(path)) {
+            return false;
+        }
+        return !isExpired(data.getLong(path), System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every expired harvest record from the data file and saves it if anything changed.
+     * The caller's own usage map is not touched here.
+     *
+     * @return the number of records removed
+     */
+    public int pruneExpiredHarvests() {
+        if (expiryMillis <= 0 || !data.contains("harvested")) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        List<String> expiredKeys = new ArrayList<>();
+        for (String key : data.getConfigurationSection("harvested").getKeys(false)) {
+            if (isExpired(data.getLong("harvested." + key), now)) {
+                expiredKeys.add(key);
+            }
+        }
+
+        for (String key : expiredKeys) {
+            data.set("harvested." + key, null);
+        }
+
+        if (!expiredKeys.isEmpty()) {
+            saveData();
+            plugin.getLogger().info("Pruned " + expiredKeys.size() + " expired harvest records.");
+        }
+        return expiredKeys.size();
+    }
+
+    /**
+     * A record is expired once it is at least the configured period old. Never true when expiry is off.
+     */
+    private boolean isExpired(long timestamp, long now) {
+        return expiryMillis > 0 && now - timestamp >= expiryMillis;
     }
 
     private void saveData() {
